The label drawing in the piano view's onDraw is written out twice, once for white keys and once for black keys. The two copies of the primary and secondary badge code are nearly identical but already differ in form: showText is worked out two different ways, and the dp sizes are repeated as bare numbers in several places. Any change to badge sizing, colours or offsets has to be made twice and can easily drift between the two kinds of key.

I want one drawing path for the badges and a short per-kind routine for each kind of key. The rendered keyboard must stay pixel for pixel the same.

Today onDraw walks the white key groups and then the black key groups. For every key it draws the drawable and then works out all of the decoration geometry inline, using locals named whiteHalfWidth, whiteHalfWidthPadded_X, whiteHalfHeightPadded_Y and so on. The black loop reuses the "white" names even though it measures a black key. Each loop then computes bx, bw, bh and ba for the badges and calls fitLabel and drawLabel twice, once for the primary badge and once for the secondary one. The badge part is about thirty lines in each loop, and it is the same code apart from two things. The white loop computes showText as !showSecondaryLabels || "".equals(key.secondaryLabel). The black loop reaches the same value through an if/else. The white loop also clamps the large padding so enough of the key stays above the badges.

This matters because the two copies are the only place where the badge look is defined. The text size is dpToPx(20), the badge padding is dpToPx(4), and the secondary shift is dpToPx(6) sideways and twice that upwards. These numbers appear as bare literals in each loop, and the 4 dp padding appears again in drawLabel. To change any of them, someone has to find every copy. Missing one would make black and white badges look different on the same keyboard, and nothing in the code would point that out.

The badge logic depends on only a few inputs: the key's bounds (for fitLabel's centring and maximum width), the left and right edges of the badge column, the baseline bh where the primary badge ends, and the "large padding" that can make the badge taller. Everything else is shared. That includes minPadding, overlap, ba, the choice of text through pickLabel, the showText rule, the secondary shift, and the two colours keyColors[0] and keyColors[1]. So I will add one private method that takes those inputs and draws both badges. Both loops will call it.

The geometry that really differs per kind stays in two small routines, one for white keys and one for black keys. A white key has a coloured strip at 4% of the height from the bottom, 2% of the height tall. It has a one-line name box above the strip, using labelSize/4 bottom padding and labelSize/5 text padding. Its large padding is clamped against 45% of the key height. A black key has no strip. Its bottom inset is 14% of the height, its two-line name box uses a padding of a fifth of the padded width, and its large padding is never clamped. I keep these as two routines rather than forcing them into one routine with flags. Merging them would hide the real differences behind parameters and make the output harder to check against today's.

I also considered keeping the loops inline and only hoisting the dp literals into constants. That would remove the magic numbers but leave the duplicated badge code in place, and that code is what can drift, so it does not go far enough. I considered moving the drawable.draw call into the new routines as well. I leave it in onDraw next to the existing Rect kr line, so the loop still shows the drawing order: drawable first, decorations on top. The kr the loop already holds is passed in instead of fetched again.

To keep the output identical, every intermediate value has to be computed the same way. (kr.right - kr.left)/2 equals kr.width()/2, and kr.bottom - kr.top equals kr.height(), so those simplifications are safe. For white keys, labelBottom is kr.bottom minus the bottom inset minus the strip height, which is exactly the top of the fill strip. The old bh was that same value minus (labelBottom - labelTop), which is just labelTop. So I pass labelTop as the badge bottom. For black keys, the old bh was (kr.bottom - inset) - (labelBottom - labelTop), and since labelBottom was kr.bottom - inset, that also reduces to labelTop. In both cases the badges sit directly on the name box, whether or not showKeyNames is true, just as before.

The clamp needs care. The old code compares space = bh - PADDING_LARGE, which is a y coordinate minus a padding, against (int)(height * (double) 0.45f). I keep that expression exactly as it is, including the float literal widened to double, because changing it to 0.45 would change the rounding for some heights. The existing comment about 45% of the key height is carried over unchanged. Likewise (int)(halfWidth * .75) and the float percentages 0.04f, 0.02f and 0.14f keep their current casts.

Here is a worked example on a screen with xdpi 480, where dpToPx(20) is 60 and dpToPx(4) is 12. Take a white key 120 px wide and 400 px tall with its top at 0. The half width is 60 and the inset is 30. The bottom inset is 16, the strip is 8 px tall, and the strip runs from 376 to 384. The name box spans from 376 - 15 - 60 - 12 = 289 to 376. The large padding is 45 and spaceDesired is 179. Since space is 289 - 45 = 244, there is no clamp. minPadding is 84 and overlap is 0, so the primary badge runs from 205 to 289. The secondary badge is shifted 18 px right and spans 169 to 253. The current inline code gives the same numbers, because the new routines perform the same arithmetic in the same order.

For a black key 90 px wide and 250 px tall, the half width is 45 and the inset is 22. The bottom inset is (int)(250 * 0.14f) = 35, so the name box ends at 215. The label padding is 9, so the name box starts at 215 - 9 - 120 - 9 = 77. The large padding is 33, which is below minPadding, so overlap is 0 and the primary badge spans from -7 to 77. That is unchanged as well. The badge goes above the top of the key at this size, but that is existing behaviour and this change leaves it alone.

Paint state also has to match. fitLabel calls applyTextStyle, which resets the shared paint, and drawLabel resets it again. The new badge method calls them in the same order as before: pickLabel first, then fitLabel and drawLabel for the primary badge, then the same pair for the secondary badge. Nothing changes in between. fillKey and the two name-label helpers are still called with the same arguments and in the same order relative to the badges, so colour and text size left on the paint behave as before.

The dp constants become private static finals on the class: 20 dp for label text, 4 dp for badge padding and 6 dp for the secondary shift. drawLabel's padding correction uses the padding constant too, so there is one source for that 4 dp value. fitLabel's own 4 dp and 6 dp margins are a different thing: a cap on badge width and horizontal text padding. I leave them as they are, so the secondary offset constant is not tied to them by accident. The comments that explained the badge maths inline move with the code they describe, so none of them is left beside a line that no longer exists.

No public member changes. keyColors, fitLabel, drawLabel, pickLabel, keyboard, viewWidth, setKeyWidth and scrollToPosition keep their signatures. The fragment and the key listener reach into keyboard, viewWidth and listener and call invalidate. The screen test reads keyboard.keys, whiteKeyWidth, firstVisibleKey and getScrollX. All of these behave as before, and the seek bar setup at the end of onDraw is untouched.

A test should pin the geometry rather than the code shape. One approach is to draw a view with a keyboard whose keys carry both primary and secondary labels onto a Bitmap-backed canvas, then compare the pixels before and after. The test should also cover the case where showSecondaryLabels is false, so the primary badge carries its own text, and the case where both label flags are false, so no badge is drawn. If such a rendering harness does not already exist, it probably has to run under an Android test runner rather than as a plain unit test.

@@ -67,6 +67,13 @@
      */
     public final String[] keyColors = {"#AFDFB1", "#FBB3B3", "#A2DCD7", "#D1C3EC", "#FFCC80", "#E5EF82", "#98DFFF", "#AFDFB1", "#FBB3B3"};
 	
+	/** Text size, in dp, of the key names and of the badge labels */
+	private static final int LABEL_TEXT_DP = 20;
+	/** Padding, in dp, above and below the text of a badge */
+	private static final int BADGE_PADDING_DP = 4;
+	/** Shift, in dp, of the secondary badge to the right; it is raised by twice as much */
+	private static final int SECONDARY_OFFSET_DP = 6;
+	
 	/** View painting tool */
 	public final Paint paint;
 	/** Key painting rectangle */
@@ -130,8 +137,8 @@
 			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 			int targetY = (int)((keyRect.bottom + keyRect.top - (fm.bottom + fm.top))/2); 
 
-			int PADDING_TOP = dpToPx(4);
-			int PADDING_BOTTOM = dpToPx(4);
+			int PADDING_TOP = dpToPx(BADGE_PADDING_DP);
+			int PADDING_BOTTOM = dpToPx(BADGE_PADDING_DP);
 			int paddingCorrection = PADDING_TOP - PADDING_BOTTOM; // should be symmetric, even if not, never mind...
 			targetY = targetY + paddingCorrection;
 			canvas.drawText(label, keyRect.centerX(), targetY, paint);
@@ -149,6 +156,45 @@
 		return (showSecondaryLabels && !"".equals(key.secondaryLabel))
 				? key.secondaryLabel
 				: (showPrimaryLabels && !"".equals(key.primaryLabel)) ? key.primaryLabel : "";
+	}
+	
+	/**
+	 * Draws the primary and secondary badges of a key, the same way for white and black keys.
+	 * The primary badge spans badgeLeft..badgeRight before fitting and ends at badgeBottom; its
+	 * height is the label text with its padding, grown by the part of largePadding exceeding it.
+	 */
+	private void drawBadges(Canvas canvas, PianoKey key, Rect kr, int badgeLeft, int badgeRight, int badgeBottom, int largePadding) {
+		int keyLabelSize = dpToPx(LABEL_TEXT_DP);
+		int paddingTop = dpToPx(BADGE_PADDING_DP);
+		int paddingBottom = dpToPx(BADGE_PADDING_DP);
+		int minPadding = keyLabelSize + paddingTop + paddingBottom;
+		// Half the excess of the large padding over minPadding goes to both top and
+		// bottom padding, so the badge is about max(largePadding, minPadding) tall.
+		int overlap = (Math.max(largePadding, minPadding) - minPadding)/2;
+		// top of the primary label
+		int badgeTop = badgeBottom - (paddingBottom + overlap) - keyLabelSize - (paddingTop + overlap);
+		
+		boolean hasPrimary = showPrimaryLabels && !"".equals(key.primaryLabel);
+		boolean hasSecondary = showSecondaryLabels && !"".equals(key.secondaryLabel);
+		//priority
+		String activeLabel = pickLabel(key);
+		if(hasPrimary) {
+			keyRect.set(badgeLeft, badgeTop, badgeRight, badgeBottom);
+			// When a secondary badge is drawn, this one has no text and serves as its
+			// backing; activeLabel is then the secondary text, so both badges get the
+			// same width.
+			fitLabel(activeLabel, keyLabelSize, kr, keyRect);
+			drawLabel(canvas, paint, Color.parseColor(keyColors[0]), keyRect, activeLabel, keyLabelSize, !hasSecondary);
+		}
+		if(hasSecondary) {
+			int secondaryOffset = dpToPx(SECONDARY_OFFSET_DP);
+			// The secondary badge is raised by twice the offset (12dp) so it sits
+			// above the primary one.
+			int shift = secondaryOffset * 2;
+			keyRect.set(badgeLeft + secondaryOffset, badgeTop - shift, badgeRight + secondaryOffset, badgeBottom - shift);
+			fitLabel(key.secondaryLabel, keyLabelSize, kr, keyRect);
+			drawLabel(canvas, paint, Color.parseColor(keyColors[1]), keyRect, key.secondaryLabel, keyLabelSize, true);
+		}
 	}
 	
     /**
@@ -416,88 +462,7 @@
 					key.drawable.draw(canvas);
 					Rect kr = key.drawable.getBounds();
 					
-					int whiteHalfWidth = (kr.right - kr.left)/2;
-					// Labels span the middle half of the key. Example: a 120 px key gives half 60,
-					// inset 30, so labels run from left+30 to right-30.
-					int whiteHalfWidthPadded = kr.width() - whiteHalfWidth;
-					int whiteHalfWidthPadded_X = whiteHalfWidthPadded/2;
-					int whiteHalfHeightPadded = kr.bottom - kr.top;
-					int whiteHalfHeightPadded_Y = (int) (whiteHalfHeightPadded * 0.04f); //vertical padding for round keys
-					// With a 400 px tall key, the bottom padding is 16 px and the coloured strip
-					// above it 8 px high.
-					int whiteHalfHeightPadded_Y_BLACK = (int) (whiteHalfHeightPadded * 0.02f); // height of the coloured strip
-					
-					int fx = (kr.left + whiteHalfWidthPadded_X);
-					int fw = (kr.right - whiteHalfWidthPadded_X); 
-					int fh = (kr.bottom - whiteHalfHeightPadded_Y);
-					int fy = ( fh - whiteHalfHeightPadded_Y_BLACK);
-					// coloured key 
-					if(showKeyFill)fillKey(fx, fw, fy, fh, i, canvas);					
-					
-					// label padding
-					int labelSize = dpToPx(20);
-					int textPadding = labelSize/5;
-					int bottomPadding = labelSize/4;
-
-					int labelPadding = bottomPadding;
-					int labelLeft = (kr.left + whiteHalfWidthPadded_X); 
-					int labelRight = (kr.right - whiteHalfWidthPadded_X); 
-
-					int labelTop = kr.bottom - whiteHalfHeightPadded_Y - whiteHalfHeightPadded_Y_BLACK;
-					
-					// The name box sits above the strip, raised by bottom padding, one text height
-					// and text padding (at 60 px text: 15, 60 and 12).
-					labelTop = labelTop - labelPadding - labelSize - textPadding;
-					int labelBottom = kr.bottom - whiteHalfHeightPadded_Y - whiteHalfHeightPadded_Y_BLACK;
-					if(showKeyNames) {
-						drawWhiteKeyLabel(labelSize, textPadding, labelLeft, labelRight, labelTop, labelBottom, key, canvas);
-					}
-					
-					// white labels coords
-					int bx = (kr.left + whiteHalfWidthPadded_X);
-					int bw = (kr.right - whiteHalfWidthPadded_X); 
-					int bh = (kr.bottom - whiteHalfHeightPadded_Y - whiteHalfHeightPadded_Y_BLACK - (labelBottom-labelTop));
-					
-					int keyLabelSize = dpToPx(20);
-					int PADDING_TOP = dpToPx(4);
-					int PADDING_BOTTOM = dpToPx(4);
-					int PADDING_LARGE = (int)(whiteHalfWidth * .75);
-					int minPadding = keyLabelSize + PADDING_TOP + PADDING_BOTTOM;
-					int spaceDesidered = (int) (whiteHalfHeightPadded * (double) 0.45f);
-					int space = bh - PADDING_LARGE;
-
-					// keep enough room above the labels
-					if( space < spaceDesidered){ 
-						// Shrink the large padding so at least 45% of the key height stays above
-						// it.
-						PADDING_LARGE -= spaceDesidered - space;
-					}
-					
-					// Half the excess of the large padding over minPadding goes to both top and
-					// bottom padding, so the badge is about max(PADDING_LARGE, minPadding) tall.
-					int overlap = (Math.max(PADDING_LARGE, minPadding) - minPadding)/2;
-					// top of the primary label
-					int ba = bh - (PADDING_BOTTOM + overlap) - keyLabelSize - (PADDING_TOP + overlap);
-					//priority
-					String activeLabel = pickLabel(key);
-					if(showPrimaryLabels && !"".equals(key.primaryLabel)) {
-						keyRect.set(bx, ba, bw, bh);
-						// When a secondary badge is drawn, this one has no text and serves as its
-						// backing; activeLabel is then the secondary text, so both badges get the
-						// same width.
-						boolean showText = (!showSecondaryLabels || "".equals(key.secondaryLabel));
-						fitLabel(activeLabel, keyLabelSize, kr, keyRect);
-						drawLabel(canvas, paint, Color.parseColor(keyColors[0]), keyRect, activeLabel, keyLabelSize, showText);
-					}
-					int secondaryOffset = dpToPx(6);
-					if(showSecondaryLabels && !"".equals(key.secondaryLabel)) {
-						// The secondary badge is raised by twice the offset (12dp) so it sits
-						// above the primary one.
-						int shift = secondaryOffset * 2;
-						keyRect.set(bx + secondaryOffset, ba - shift, bw + secondaryOffset, bh - shift);
-						fitLabel(key.secondaryLabel, keyLabelSize, kr, keyRect);
-						drawLabel(canvas, paint, Color.parseColor(keyColors[1]), keyRect, key.secondaryLabel, keyLabelSize, true);
-					}
+					drawWhiteKeyDecorations(canvas, key, kr, i);
 				}
 			}
 		}
@@ -512,57 +477,7 @@
 					key.drawable.draw(canvas);
 					Rect kr = key.drawable.getBounds();
 					
-					int whiteHalfWidth = (kr.right - kr.left)/2;
-					int whiteHalfWidthPadded = kr.width() - whiteHalfWidth;
-					int whiteHalfWidthPadded_X = whiteHalfWidthPadded/2;
-					int whiteHalfHeightPadded = kr.bottom - kr.top;
-					int whiteHalfHeightPadded_Y = (int) (whiteHalfHeightPadded * 0.14f); //vertical padding for rounded keys
-					
-					int fh = kr.bottom - whiteHalfHeightPadded_Y;
-					
-					//1 label padding
-					int labelSize = dpToPx(20);
-					int labelPadding = whiteHalfWidthPadded/5;
-					int labelLeft = (kr.left + whiteHalfWidthPadded_X); 
-					int labelRight = (kr.right - whiteHalfWidthPadded_X);
-					// Room for two text lines with padding above and below.
-					int labelTop = fh - labelPadding - labelSize * 2 - labelPadding; // room for two lines
-					int labelBottom = fh;
-					
-					if(showKeyNames) 
-						drawBlackKeyLabel(labelSize, labelPadding, labelLeft, labelRight, labelTop, labelBottom, key, canvas);
-					
-					int bx = (kr.left + whiteHalfWidthPadded_X);
-					int bw = (kr.right - whiteHalfWidthPadded_X); 
-					int bh =  (kr.bottom - whiteHalfHeightPadded_Y) - (labelBottom-labelTop);
-					
-					int keyLabelSize = dpToPx(20);
-					int PADDING_TOP = dpToPx(4);
-					int PADDING_BOTTOM = dpToPx(4);
-					int minPadding = keyLabelSize + PADDING_TOP + PADDING_BOTTOM;
-					int overlap = (Math.max((int)(whiteHalfWidth * .75), minPadding) - minPadding)/2;
-					// top of the primary label
-					int ba = bh - (PADDING_BOTTOM + overlap) - keyLabelSize - (PADDING_TOP + overlap);
-					
-					String activeLabel = pickLabel(key);
-					if(showPrimaryLabels && !"".equals(key.primaryLabel)) {
-						keyRect.set(bx, ba, bw, bh);
-						boolean showText;
-						if(showSecondaryLabels && !"".equals(key.secondaryLabel)) {
-							showText = false;
-						} else {
-							showText = true;
-						}
-						fitLabel(activeLabel, keyLabelSize, kr, keyRect);
-						drawLabel(canvas, paint, Color.parseColor(keyColors[0]), keyRect, activeLabel, keyLabelSize, showText);
-					}
-					int secondaryOffset =  dpToPx(6);
-					if(showSecondaryLabels && !"".equals(key.secondaryLabel)) {
-						int shift = secondaryOffset * 2;
-						keyRect.set(bx + secondaryOffset, ba - shift, bw + secondaryOffset, bh - shift);
-						fitLabel(key.secondaryLabel, keyLabelSize, kr, keyRect);
-						drawLabel(canvas, paint, Color.parseColor(keyColors[1]), keyRect, key.secondaryLabel, keyLabelSize, true);
-					}
+					drawBlackKeyDecorations(canvas, key, kr);
 				}
 			}
 		}
@@ -649,6 +564,53 @@
 		canvas.drawRoundRect(keyRect, r, r, paint);
 	}
 
+	/**
+	 * Draws the fill strip, the name and the badges of a white key whose bounds are kr.
+	 * The group index picks the strip colour.
+	 */
+	private void drawWhiteKeyDecorations(Canvas canvas, PianoKey key, Rect kr, int group) {
+		int halfWidth = kr.width()/2;
+		// Labels span the middle half of the key. Example: a 120 px key gives half 60,
+		// inset 30, so labels run from left+30 to right-30.
+		int insetX = (kr.width() - halfWidth)/2;
+		int keyHeight = kr.height();
+		int bottomInset = (int) (keyHeight * 0.04f); //vertical padding for round keys
+		// With a 400 px tall key, the bottom padding is 16 px and the coloured strip
+		// above it 8 px high.
+		int stripHeight = (int) (keyHeight * 0.02f); // height of the coloured strip
+		int left = kr.left + insetX;
+		int right = kr.right - insetX;
+		int stripBottom = kr.bottom - bottomInset;
+		int stripTop = stripBottom - stripHeight;
+		// coloured key
+		if(showKeyFill) fillKey(left, right, stripTop, stripBottom, group, canvas);
+		
+		// label padding
+		int labelSize = dpToPx(LABEL_TEXT_DP);
+		int textPadding = labelSize/5;
+		int bottomPadding = labelSize/4;
+		// The name box sits above the strip, raised by bottom padding, one text height
+		// and text padding (at 60 px text: 15, 60 and 12).
+		int labelBottom = stripTop;
+		int labelTop = labelBottom - bottomPadding - labelSize - textPadding;
+		if(showKeyNames) {
+			drawWhiteKeyLabel(labelSize, textPadding, left, right, labelTop, labelBottom, key, canvas);
+		}
+		
+		// The badges stand on the name box, whether or not the name is shown.
+		int badgeBottom = labelTop;
+		int largePadding = (int)(halfWidth * .75);
+		int spaceDesidered = (int) (keyHeight * (double) 0.45f);
+		int space = badgeBottom - largePadding;
+		// keep enough room above the labels
+		if(space < spaceDesidered) {
+			// Shrink the large padding so at least 45% of the key height stays above
+			// it.
+			largePadding -= spaceDesidered - space;
+		}
+		drawBadges(canvas, key, kr, left, right, badgeBottom, largePadding);
+	}
+
 	private void drawBlackKeyLabel(int labelSize, int labelPadding, int labelLeft, int labelRight, int labelTop, int labelBottom,
 		PianoKey key, Canvas canvas) {
 		keyRect.set(labelLeft, labelTop, labelRight, labelBottom);
@@ -682,6 +644,31 @@
 		int targetY = (int)((keyRect.bottom + keyRect.top - (fm.bottom + fm.top))/2);
 		paint.setTextAlign(Align.CENTER);
 		canvas.drawText(key.label, keyRect.centerX(), targetY, paint);
+	}
+	
+	/**
+	 * Draws the name and the badges of a black key whose bounds are kr.
+	 * Black keys have no fill strip and no clamp on the large badge padding.
+	 */
+	private void drawBlackKeyDecorations(Canvas canvas, PianoKey key, Rect kr) {
+		int halfWidth = kr.width()/2;
+		int paddedWidth = kr.width() - halfWidth;
+		int insetX = paddedWidth/2;
+		int bottomInset = (int) (kr.height() * 0.14f); //vertical padding for rounded keys
+		int left = kr.left + insetX;
+		int right = kr.right - insetX;
+		
+		int labelSize = dpToPx(LABEL_TEXT_DP);
+		int labelPadding = paddedWidth/5;
+		int labelBottom = kr.bottom - bottomInset;
+		// Room for two text lines with padding above and below.
+		int labelTop = labelBottom - labelPadding - labelSize * 2 - labelPadding;
+		if(showKeyNames) {
+			drawBlackKeyLabel(labelSize, labelPadding, left, right, labelTop, labelBottom, key, canvas);
+		}
+		
+		// The badges stand on the name box, whether or not the name is shown.
+		drawBadges(canvas, key, kr, left, right, labelTop, (int)(halfWidth * .75));
 	}
 	
 	/**
